Stripe modules built on the multiple-row presenter never show the icon their module config names next to the title. The icon code in the presenter is never run from binding. It also sizes the icon wrongly, because the top margin eats into its height. On a reused view it can leave the previous module's icon or spacing behind. Bound stripes should draw the configured icon at its full size before the title, drop any earlier icon and gap when a module has none, and let a stripe type supply a different icon or hide it.

Binding today does three things. It gives the module data to the stripe view, sets the card presenter selector, and refills or creates the adapter wrapper. There is a private setIconsForStripe that reads moduleConfig.getIcon(), loads it through DrawableUtils and attaches it as a left compound drawable on stripeView.titleView. Nothing in onBindHolder or updateAdapter calls it, so the configured icon never reaches the screen. Since the method is private, no subclass can call it either. The channel stripe presenter, for example, overrides onCreateViewHolder and getCardPresenterSelector and has no way to reach it.

Calling it from onBindHolder is not enough, because the method has faults of its own. The first is the bounds. Drawable.setBounds takes left, top, right and bottom edges. The code passes stripe_icon_margin_top as the top edge and stripe_icon_height as the bottom edge, so the icon ends up stripe_icon_height minus the margin tall, not stripe_icon_height tall. Take example dimensions of 4 for the margin, 24 for the width and 24 for the height. Today the bounds are (0, 4, 24, 24): a 24 by 20 box, squashed vertically. With the bottom edge at top plus height, the bounds become (0, 4, 24, 28). The icon keeps its 24 by 24 size and the margin moves it down, which is what the dimension names suggest.

The second fault is in how the branches clean up after themselves. Presenter view holders get reused across modules, so whatever a bind leaves on titleView stays until the next bind overwrites it. When the config has no icon, the method clears the compound drawables but leaves the compound drawable padding as it is. A holder that showed an icon module and then shows a module without one keeps a stray gap before the title. When the config names an icon but DrawableUtils returns null, the method resets the padding to 0 but does not touch the drawables, so the previous module's icon stays on screen next to the wrong title. Neither branch leaves titleView in a known state.

I want every path through the icon code to end in one of exactly two states. Either a drawable is attached with the right bounds and the right-margin padding, or there are no compound drawables and the padding is 0. The cleanest way to get there is to first work out the drawable or null, and then take one branch that applies it or one that clears both properties. A small private clearStripeIcon holds the clearing, so the "no icon" and "icon failed to load" cases cannot drift apart again. That is also where I can say, once, why the padding has to go with the drawable.

Choosing the drawable becomes a protected getStripeIcon(ModuleConfig). The default does what the old code did: it returns null for an empty icon name and otherwise returns whatever DrawableUtils.getDrawable gives for it. A different route would be a boolean such as "show icons" or a subclass-facing copy of setIconsForStripe. A hook that returns the drawable is better than either. A subclass that wants no icon returns null. One that wants an icon chosen another way returns that drawable. Sizing and padding stay in one place in this class, so subclasses cannot get the bounds wrong again. Placing the hook next to getCardPresenterSelector keeps the overridable surface of the class together.

In onBindHolder the icon call goes straight after setModuleData. That method probably sets the title text and whatever else the view reads from the data. Applying the icon afterwards means that if setModuleData ever touched the title's compound drawables, the presenter's decision would still win. The icon does not depend on the selector or the adapter, so it stays apart from updateAdapter, and the order of those existing calls stays as it is.

I keep the dimension lookups inside the method, read once per bind into locals through a Resources reference. That needs an import of android.content.res.Resources. It also turns the old nested (int) (context.getResources().getDimension(...)) expressions into something readable without changing what is read. I do not cache the values in fields. A configuration change could change them, and four dimension reads per bind cost nothing next to inflating cards.

DrawableUtils.getDrawable probably returns a fresh drawable for each call, so setting bounds on it does not reach other stripes. If it turns out to hand back a shared instance, the bounds are the same for every stripe anyway, so the result does not change.

The existing callers keep working. The channel stripe presenter calls super.onCreateViewHolder, casts the result to MultipleRowStripeModulePresenter.ViewHolder and implements getCardPresenterSelector. None of those signatures change, and getStripeIcon has a default, so it compiles untouched. The ViewHolder fields stay the same. updateAdapter and its wrapper handling are outside this task. The visible differences are that an icon now appears for modules that configure one, and that it appears at its full height.

The header comment at the top of the file describes what onBindHolder does, and it would no longer be complete. I extend it with a sentence about the icon being drawn before the title and a reused view dropping the previous icon. The new hook gets a javadoc stating the null contract.

A test should pin down four cases. A config with a non-empty icon that loads ends with titleView holding that drawable on the left, bounds of (0, margin top, width, margin top plus height), and padding equal to stripe_icon_margin_right. A config with an empty icon leaves no compound drawables and padding 0, even when the same holder was first bound to an icon module. A config whose icon cannot be loaded gives that same cleared state, which is the case where the current code keeps the old drawable. A subclass that overrides getStripeIcon to return null shows no icon even when the config names one.

One edge worth checking is a null icon string. TextUtils.isEmpty treats null as empty, so getStripeIcon returns null and the view is cleared. That is the same as an empty string and does not reach DrawableUtils at all.

@@ -4,10 +4,13 @@
  * layout and hands the view the caller's recycled view pool. onBindHolder passes the module data
  * and selector to the view. It then either refills the view's existing adapter wrapper with the
  * module's list or, when the view has no wrapper yet, creates one with that list and installs it.
+ * On every bind the icon named by the module config, or the one a subclass supplies, is drawn
+ * before the stripe title, and a reused view drops the icon and gap of the module it showed before.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,9 @@
         ModuleConfig config = data.getModuleConfig();
 
         holder.stripeView.setModuleData(data);
+        // The title icon is applied on every bind, so a reused holder shows this module's icon or
+        // none at all.
+        setIconsForStripe(holder, config);
         // The selector is set on every bind, before the items are refilled, so a reused holder
         // picks up the new module's card presenters.
         holder.stripeView.setPresenterSelector(getCardPresenterSelector(config));
@@ -90,24 +96,31 @@
 
 
     private void setIconsForStripe(MultipleRowStripeModulePresenter.ViewHolder holder, ModuleConfig moduleConfig) {
+        Drawable drawable = getStripeIcon(moduleConfig);
+        if (drawable == null) {
+            clearStripeIcon(holder);
+            return;
+        }
 
-        if (!TextUtils.isEmpty(moduleConfig.getIcon())) {
-            Drawable drawable = DrawableUtils.getDrawable(context, moduleConfig.getIcon());
-            if (drawable != null) {
+        Resources resources = context.getResources();
+        int top = (int) resources.getDimension(R.dimen.stripe_icon_margin_top);
+        int width = (int) resources.getDimension(R.dimen.stripe_icon_width);
+        int height = (int) resources.getDimension(R.dimen.stripe_icon_height);
+        // setBounds takes edges, not a size: the bottom edge sits one icon height below the top
+        // margin, so the margin moves the icon down instead of shrinking it.
+        drawable.setBounds(0, top, width, top + height);
 
-                drawable.setBounds(0, (int) (context.getResources().getDimension(R.dimen.stripe_icon_margin_top)),
-                        (int) (context.getResources().getDimension(R.dimen.stripe_icon_width)),
-                        (int) (context.getResources().getDimension(R.dimen.stripe_icon_height)));
+        holder.stripeView.titleView.setCompoundDrawablePadding((int) resources.getDimension(R.dimen.stripe_icon_margin_right));
+        holder.stripeView.titleView.setCompoundDrawables(drawable, null, null, null);
+    }
 
-                holder.stripeView.titleView.setCompoundDrawablePadding((int) (context.getResources().getDimension(R.dimen.stripe_icon_margin_right)));
-                holder.stripeView.titleView.setCompoundDrawables(drawable, null, null, null);
-
-            } else {
-                holder.stripeView.titleView.setCompoundDrawablePadding(0);
-            }
-        } else {
-            holder.stripeView.titleView.setCompoundDrawables(null, null, null, null);
-        }
+    /**
+     * Removes the title icon together with its padding, so a reused holder keeps neither the
+     * icon nor the gap of the module it showed before.
+     */
+    private void clearStripeIcon(MultipleRowStripeModulePresenter.ViewHolder holder) {
+        holder.stripeView.titleView.setCompoundDrawables(null, null, null, null);
+        holder.stripeView.titleView.setCompoundDrawablePadding(0);
     }
 
     /**
@@ -115,4 +128,17 @@
      */
     protected abstract PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig);
 
+    /**
+     * Returns the icon drawn before the stripe title, or null for no icon; it is called on every
+     * bind. The default loads the icon named by the module config. Subclasses may override it to
+     * supply another icon or return null to hide it; sizing and padding are applied here.
+     */
+    protected Drawable getStripeIcon(ModuleConfig moduleConfig) {
+        String icon = moduleConfig.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return DrawableUtils.getDrawable(context, icon);
+    }
+
 }
